The two launch-path tests repeat the same steps: launching the intro from a main intent, following it to the splash and then to main, and checking the main screen. The repeats have already drifted apart. The later-start test never checks that the splash finishes itself, and it checks only the tab count. It ignores the tab labels and the two domains, even though the header says "the same splash-to-main path follows". Both starts should go through one shared path with one shared set of main-screen checks, so that they cannot drift again.

Today each test builds its own route to the main screen. The first-start test launches with `AppDriver.launch(new Intent(Intent.ACTION_MAIN))` into an `IntroActivity`. It follows to `SplashActivity`, asserts `splash.isFinishing()`, and follows to `MainActivity`. Then it asserts three tabs labelled "Home", "Board" and "Favourites", and a domain grid whose two items read "Shell Basics" and "Working with Text". The later-start test repeats the launch line word for word. It then nests two `AppDriver.follow` calls on one line and checks only `getTabCount()` through an inline cast to `TabLayout`.

That gap is the real weakness. The file's header promises that after a later start "the same splash-to-main path follows". The second test checks only part of that path. Suppose the later start opens a main screen with three tabs but the wrong labels, or an empty domain grid. The first test passes, because it runs a first start. The second passes too, because it counts tabs and nothing else. Suppose instead the splash stops calling finish on a later start. Again nothing fails, because only the first test asks the splash whether it is finishing.

I want three private static helpers placed right after the `@Before` method. `launchIntro` returns the intro from the launcher intent. `followSplashToMain` takes the intro, follows it to the splash, asserts that the splash is finishing, and returns the followed main activity. `assertMainScreen` holds the tab and domain checks. I keep the splash assertion inside the follow helper and not in the screen check. It belongs to the transition, and every caller that reaches main this way should get it for free. I keep the main-screen checks in a separate helper and don't fold them into the follow step, because the later-start test still needs the `main` instance afterwards. It reads `StaticValues.AdsStopperKey` through `Util.retrieveIntFromSharedPrefrence(main, ...)`.

I considered a single helper that goes from launch all the way to main. It does not fit either test. The first test must interact with the intro between launch and follow: it counts slides, checks that `done` is hidden, moves the pager and clicks. The second test must assert `intro.isFinishing()` before following. Splitting at the intro keeps both of those steps in the test bodies, where they describe what is different about each start.

The comment about the cast error moves into `launchIntro`. The result is still declared as `IntroActivity`, now as the helper's return type. So if the launcher entry opened another activity, the test would still fail with a cast error, just inside the helper. I reword the comment to say "returned" and not "assigned", so it stays true. The comment about the splash having already called finish moves along with its assertion. The `TabLayout` and `GridView` imports stay in use inside `assertMainScreen`, and no new imports are needed.

Nothing is dropped. Every assertion the first test makes today is still made, in the same order, through the helpers. The second test keeps `assertTrue(intro.isFinishing())`, the tab count of 3 and the `AdsStopperKey` value of 2. It also gains the splash finishing check, the three tab labels and the two domain names. The order inside the second test changes only in that the splash check now runs before main is followed, which matches how the first test always did it.

Take a main screen whose second tab reads something other than "Board" only after a later start. Under the present lines the first test passes on its first start, and the second test sees `getTabCount()` return 3 and passes. Under the new lines the second test calls `assertMainScreen` and fails on `assertEquals("Board", tabs.getTabAt(1).getText())`. Or take a later start where the splash does not finish. Today the nested `follow` call just proceeds. With the shared follow step, `assertTrue(splash.isFinishing())` fails first.

One edge to keep in mind is that the `AdsStopperKey` assertion still reads from the `main` returned by the follow helper. The preference lookup is therefore unchanged. The helpers are static and take their activities as arguments, so they hold no state between the two tests or across `AppDriver.newProcess()`.

@@ -35,11 +35,34 @@
         AppDriver.newProcess();
     }
 
+    private static IntroActivity launchIntro() {
+        // The result is returned as IntroActivity, so if the launcher entry opened another
+        // activity the test would fail with a cast error.
+        return AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static MainActivity followSplashToMain(IntroActivity intro) {
+        SplashActivity splash = AppDriver.follow(intro, SplashActivity.class);
+        // The splash has already called finish by the time main is followed.
+        assertTrue(splash.isFinishing());
+        return AppDriver.follow(splash, MainActivity.class);
+    }
+
+    private static void assertMainScreen(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Home", tabs.getTabAt(0).getText());
+        assertEquals("Board", tabs.getTabAt(1).getText());
+        assertEquals("Favourites", tabs.getTabAt(2).getText());
+        GridView domains = main.findViewById(R.id.domain_grid);
+        assertEquals(2, domains.getAdapter().getCount());
+        assertEquals("Shell Basics", domains.getAdapter().getItem(0).toString());
+        assertEquals("Working with Text", domains.getAdapter().getItem(1).toString());
+    }
+
     @Test
     public void firstStartShowsSlidesThenDoneOpensSplashThenTabs() {
-        // The result is assigned to IntroActivity, so if the launcher entry opened another
-        // activity the test would fail with a cast error.
-        IntroActivity intro = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        IntroActivity intro = launchIntro();
         assertEquals(6, intro.getSlides().size());
         View done = intro.findViewById(R.id.done);
         // assertNotEquals accepts either GONE or INVISIBLE; the button only has to be hidden
@@ -52,19 +75,7 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
 
-        SplashActivity splash = AppDriver.follow(intro, SplashActivity.class);
-        // The splash has already called finish by the time main is followed.
-        assertTrue(splash.isFinishing());
-        MainActivity main = AppDriver.follow(splash, MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText());
-        assertEquals("Board", tabs.getTabAt(1).getText());
-        assertEquals("Favourites", tabs.getTabAt(2).getText());
-        GridView domains = main.findViewById(R.id.domain_grid);
-        assertEquals(2, domains.getAdapter().getCount());
-        assertEquals("Shell Basics", domains.getAdapter().getItem(0).toString());
-        assertEquals("Working with Text", domains.getAdapter().getItem(1).toString());
+        assertMainScreen(followSplashToMain(intro));
     }
 
     @Test
@@ -73,11 +84,12 @@
         // the first.
         AppDriver.start();
         AppDriver.newProcess();
-        IntroActivity intro = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        IntroActivity intro = launchIntro();
         // The intro finishes at once without showing its slides.
         assertTrue(intro.isFinishing());
-        MainActivity main = AppDriver.follow(AppDriver.follow(intro, SplashActivity.class), MainActivity.class);
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // The later start follows the same splash-to-main path and lands on the same screen.
+        MainActivity main = followSplashToMain(intro);
+        assertMainScreen(main);
         // The value stored under AdsStopperKey reads 2 after these two starts.
         assertEquals(2, Util.retrieveIntFromSharedPrefrence(main, StaticValues.AdsStopperKey));
     }
